The wishlist tests check each change to a board only on the screen where it was made. A board that is added, renamed or deleted, or a product that is removed, could therefore change on screen, be lost when the customer comes back, and the tests would still pass.

Please cover coming back. After each kind of board change, and after a product is removed, the boards should be opened afresh from the toolbar heart and show the change. The same should hold for a product added through the product page and then removed. All existing checks must stay.

The wishlist tests make a change and then read the result from the activity that made it. The board test ends by filtering `texts(screen)` and expecting Wishlist then Birthday, where `screen` is the same activity on which the last deletion was confirmed. The product test clicks `removeImage` and then looks at `texts(products)`, again on the same activity. Nothing in these lines opens a second board list or a second product listing after a change.

That leaves a real gap. A screen can update its own adapter and still fail to save the change, and every one of these assertions would pass. What the customer cares about is that the board is still renamed, or the beanie still gone, on the next visit. A fresh activity has no adapter state from the old one, so reading from it is the simplest way to tell a stored change from a cosmetic one.

The cause of the gap is partly in the `boards()` helper. It calls `home()` itself and keeps the home page to itself, so a test that holds the returned list has no home page left on which to press the heart again. It also waits for the title "Gifts", which is right on the first visit but wrong once a test has renamed or deleted that board. A second visit needs control over both things.

I therefore give `boards` two parameters with defaults: the home page, defaulting to `home()`, and the title to wait for, defaulting to "Gifts". A plain `boards()` call still starts the app and waits for "Gifts". A test that wants to come back keeps its own `HomePage` and passes it again. I also make the wait require the board list activity as well as the title, because the heart test already waits that way and can then use the same helper.

I considered starting the board list directly with an `Intent`, or recreating the existing activity. A direct `Intent` would make the test guess which extras the app supplies, while pressing `wish_item` takes the route a customer takes. Recreating the activity could restore saved state, which is exactly what these checks must avoid. Pressing the heart on the same home page has neither problem.

For the boards I write one new test that opens a list, adds Birthday, and then opens a second list to rename Gifts to Presents. It opens a third list to delete Presents, and finally reads a fourth. Each step works on a list that has to find the previous change by itself, so the add, the rename and the delete are each confirmed after a return. One test covers all three, and the existing test keeps its checks of the single screen.

As a concrete case, suppose that a deletion only drops the row from the adapter. The present assertion reads `["Wishlist", "Birthday"]` from the old activity and passes. In the new test the fourth list would load Presents again, so the filter would give three titles where the assertion expects `["Wishlist", "Birthday"]`, and the test would fail. If the deletion is really stored, both tests see the same two titles.

Order needs some care. The present assertion fixes Wishlist before Birthday at the end, so I keep that order for the fourth list. I have no equally firm ground for where a new board stands relative to Gifts or Presents on a fresh list. For the second and third lists I therefore compare sorted titles, which pins down the exact set, including duplicates, without inventing an ordering rule.

For products, the new test opens Gifts, removes "Wool beanie", goes back through the heart and opens Gifts again. It cannot wait for an absence, because an unloaded listing also lacks the beanie. It waits for "Ceramic mug" instead, which is still on the board, and only then expects `["Ceramic mug"]` from the two names. That is why I remove only one of the two products here; the existing test still empties the board.

The same test looks at variant 2003 in the local wishlist. The existing product test waits until the variant has arrived there before removing it, and I do the same, since otherwise a later `assertFalse` could pass simply because the variant never arrived. After the board is opened again, `inLocalWishlist("2003")` must still be false. This catches a reload that copies the removed variant back into the local table.

The heart test already opens the boards after adding, so its addition is confirmed on a fresh listing. I strengthen it slightly by expecting "Wool beanie" and "Ceramic mug" beside "Canvas tote" and "Black", which shows that the addition did not replace what the board held. Then I remove the tote and open Gifts once more. Waiting for "Wool beanie" shows that the listing has loaded, and the three product names filtered and sorted must give `["Ceramic mug", "Wool beanie"]`.

These cases repeat three actions: opening a board by clicking its item, removing a product and waiting for it to go, and filtering the visible texts down to a few names. I turn these into `openBoard`, `removeProduct` and `shown`, and use them in the existing tests as well. `shown` keeps screen order, just as the inline filters do: a screen with "My boards", "Wishlist" and "Gifts", asked for the last two names, gives `["Wishlist", "Gifts"]`. The review list assertion also takes `shown`, with the same six strings and the same expected list.

A reopened check is worthless if the helper hands back the old activity. I assert with `assertNotSame` that the second board list differs from the first, and that the second product listing differs from the one where the removal happened. That needs one JUnit import. I also keep the type assertion on the listing, because `openBoard` waits only for a product name and does not itself check which screen shows it.

One assumption still has to be checked when the tests run: the screen should show a change only after the request behind it has been answered. If it updates earlier, the reopened list could load too soon. The existing waits on changed titles suggest that this is probably safe, and if it is not, the failure would point to the race this coverage is meant to reveal. The file's opening comment should also say that changed boards are opened a second time, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Walks the Growave screens under Robolectric as a signed-in customer reaches them: the board list
  * behind the toolbar heart, a board's products, the product page's heart and its board sheet,
- * posting and listing a review, and the rewards dashboard with its tiers, FAQ and history. Before
+ * posting and listing a review, and the rewards dashboard with its tiers, FAQ and history. Boards
+ * that were changed are also opened a second time, to see that the change was kept. Before
  * each test any Growave session is cleared, StandInServer starts on src/test/resources/growave,
  * and a valid trial and the customer email are stored; afterwards the server stops and the feature
  * model and session are reset. Screens are reached by clicks or the GroWaveRewards builder and
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,11 +114,31 @@
         db.rawQuery("SELECT * FROM ItemData WHERE product_id = ?", arrayOf("gid://shopify/ProductVariant/$variant")).use { it.count > 0 }
     }
 
-    private fun boards(): GroWaveWishlistBoardActivity {
-        val screen = home()
+    /**
+     * Opens the board list by the toolbar heart of screen and waits until it shows the board named
+     * title. Passing the same home page again opens the boards a second time, as a customer who
+     * comes back to them does.
+     */
+    private fun boards(screen: HomePage = home(), title: String = "Gifts"): GroWaveWishlistBoardActivity {
         screen.onOptionsItemSelected(RoboMenuItem(com.lanvaria.arife990801.R.id.wish_item))
-        // Gifts is a board in the served data, so waiting for it means the list has loaded.
-        return AppDriver.follow(screen, until = { "Gifts" in texts(it) }) as GroWaveWishlistBoardActivity
+        // Gifts is a board in the served data, so waiting for it means the list has loaded. A test
+        // that renamed or deleted Gifts has to name another board.
+        return AppDriver.follow(screen, until = { it is GroWaveWishlistBoardActivity && title in texts(it) }) as GroWaveWishlistBoardActivity
+    }
+
+    /** Those of the titles that the screen shows, in screen order. */
+    private fun shown(screen: Activity, vararg titles: String) = texts(screen).filter { it in titles }
+
+    /** Opens the board named title from the board list and waits until product is listed. */
+    private fun openBoard(boards: Activity, title: String, product: String): Activity {
+        (row(boards, title).parent as View).performClick()
+        return AppDriver.follow(boards, until = { product in texts(it) })
+    }
+
+    /** Clicks the remove button of the product named title and waits until it is gone. */
+    private fun removeProduct(products: Activity, title: String) {
+        (row(products, title).parent as View).findViewById<View>(R.id.removeImage).performClick()
+        AppDriver.follow(products, until = { title !in texts(it) })
     }
 
     @Test
@@ -145,16 +167,44 @@
         AppDriver.follow(screen, until = { "Presents" !in texts(it) })
         // The filter keeps screen order, so the boards must read Wishlist then Birthday, with
         // Presents gone.
-        assertEquals(listOf("Wishlist", "Birthday"), texts(screen).filter { it in listOf("Wishlist", "Birthday", "Presents") })
+        assertEquals(listOf("Wishlist", "Birthday"), shown(screen, "Wishlist", "Birthday", "Presents"))
+    }
+
+    @Test
+    fun theBoardsAreAsTheyWereLeftWhenTheListIsOpenedAgain() {
+        val screen = home()
+        val first = boards(screen)
+        first.binding.addBoard.performClick()
+        confirmBoardDialog("Birthday")
+        AppDriver.follow(first, until = { "Birthday" in texts(it) })
+
+        // Each change is made on a newly opened list, which has to know the earlier changes without
+        // the screen they were made on.
+        val second = boards(screen, "Birthday")
+        assertNotSame(first, second)
+        // Sorted, since only which boards there are matters here, not where a new one is placed.
+        assertEquals(listOf("Birthday", "Gifts", "Wishlist"), shown(second, "Wishlist", "Gifts", "Birthday").sorted())
+        row(second, "Gifts").findViewById<View>(R.id.editBoard).performClick()
+        confirmBoardDialog("Presents")
+        AppDriver.follow(second, until = { "Presents" in texts(it) })
+
+        val third = boards(screen, "Presents")
+        // The old title must not come back beside the new one.
+        assertEquals(listOf("Birthday", "Presents", "Wishlist"),
+            shown(third, "Wishlist", "Gifts", "Presents", "Birthday").sorted())
+        row(third, "Presents").findViewById<View>(R.id.deleteBoard).performClick()
+        confirmBoardDialog()
+        AppDriver.follow(third, until = { "Presents" !in texts(it) })
+
+        val fourth = boards(screen, "Birthday")
+        assertEquals(listOf("Wishlist", "Birthday"), shown(fourth, "Wishlist", "Gifts", "Presents", "Birthday"))
     }
 
     @Test
     fun aBoardListsItsProductsAndRemovesThemOneByOne() {
-        val screen = boards()
-        (row(screen, "Gifts").parent as View).performClick()
         // The type is asserted after the wait, so reaching a wrong screen fails the assertion, not
         // the wait.
-        val products = AppDriver.follow(screen, until = { "Wool beanie" in texts(it) })
+        val products = openBoard(boards(), "Gifts", "Wool beanie")
         assertTrue(products is GroWaveWishListProductListing)
         assertTrue(texts(products).containsAll(listOf("Gifts", "Wool beanie", "One size", "Ceramic mug", "White")))
         // The tote is not on Gifts, so it must not be listed.
@@ -165,15 +215,32 @@
         // Confirms the variant arrived locally, so the check after removal shows it being taken
         // out again.
         assertTrue(inLocalWishlist("2003"))
-        (row(products, "Wool beanie").parent as View).findViewById<View>(R.id.removeImage).performClick()
-        AppDriver.follow(products, until = { "Wool beanie" !in texts(it) })
-        assertEquals(listOf("Ceramic mug"), texts(products).filter { it in listOf("Wool beanie", "Ceramic mug") })
+        removeProduct(products, "Wool beanie")
+        assertEquals(listOf("Ceramic mug"), shown(products, "Wool beanie", "Ceramic mug"))
         // Removing it from the board also removed it from the local wishlist.
         assertFalse(inLocalWishlist("2003"))
         // the last one leaves the board empty
-        (row(products, "Ceramic mug").parent as View).findViewById<View>(R.id.removeImage).performClick()
-        AppDriver.follow(products, until = { "Ceramic mug" !in texts(it) })
+        removeProduct(products, "Ceramic mug")
         assertFalse("Ceramic mug" in texts(products))
+    }
+
+    @Test
+    fun aRemovedProductStaysOffItsBoardWhenTheBoardIsOpenedAgain() {
+        val screen = home()
+        val products = openBoard(boards(screen), "Gifts", "Wool beanie")
+        // The variant has to be in the local wishlist first, or its absence at the end would show
+        // nothing.
+        AppDriver.follow(products, until = { inLocalWishlist("2003") }, timeoutMs = 5_000)
+        assertTrue(inLocalWishlist("2003"))
+        removeProduct(products, "Wool beanie")
+
+        // The mug is still on the board, so waiting for it means the board has loaded.
+        val again = openBoard(boards(screen), "Gifts", "Ceramic mug")
+        assertTrue(again is GroWaveWishListProductListing)
+        assertNotSame(products, again)
+        assertEquals(listOf("Ceramic mug"), shown(again, "Wool beanie", "Ceramic mug"))
+        // Loading the board again does not bring the variant back into the local wishlist.
+        assertFalse(inLocalWishlist("2003"))
     }
 
     /** The product page, opened as a product card opens it. */
@@ -206,12 +273,15 @@
 
         assertFalse(sheet.isAdded)
         assertEquals(View.VISIBLE, page.binding!!.wishenable.visibility)
-        screen.onOptionsItemSelected(RoboMenuItem(com.lanvaria.arife990801.R.id.wish_item))
-        val boards = AppDriver.follow(page, until = { it is GroWaveWishlistBoardActivity && "Gifts" in texts(it) })
-        (row(boards, "Gifts").parent as View).performClick()
-        val products = AppDriver.follow(boards, until = { "Canvas tote" in texts(it) })
-        // Black in the listing shows the chosen variant is on the board.
-        assertTrue(texts(products).containsAll(listOf("Canvas tote", "Black")))
+        val products = openBoard(boards(screen), "Gifts", "Canvas tote")
+        // Black in the listing shows the chosen variant is on the board, beside the products that
+        // were there before.
+        assertTrue(texts(products).containsAll(listOf("Canvas tote", "Black", "Wool beanie", "Ceramic mug")))
+
+        // Taken off again, the tote is gone from a newly opened board too, and only the tote.
+        removeProduct(products, "Canvas tote")
+        val again = openBoard(boards(screen), "Gifts", "Wool beanie")
+        assertEquals(listOf("Ceramic mug", "Wool beanie"), shown(again, "Canvas tote", "Wool beanie", "Ceramic mug").sorted())
     }
 
     /** Opens a Growave screen as the app's screens do, with the customer's Growave settings. */
@@ -243,7 +313,7 @@
         assertTrue(list is ReviewListActivity)
         // The filter keeps screen order: the review already served comes first, then the new one.
         assertEquals(listOf("Sam", "Sturdy bag", "Holds a lot.", "Jane", "Roomy tote", "Fits a laptop."),
-            texts(list).filter { it in listOf("Sam", "Sturdy bag", "Holds a lot.", "Jane", "Roomy tote", "Fits a laptop.") })
+            shown(list, "Sam", "Sturdy bag", "Holds a lot.", "Jane", "Roomy tote", "Fits a laptop."))
         // One RatingBar per review, in list order.
         assertEquals(listOf(5f, 4f), all(list.window.decorView, RatingBar::class.java).map { it.rating })
     }
